A timeline fits only the start offset it was built with to its own length. A player that wants to start somewhere else has to repeat that arithmetic itself. Let callers have any offset resolved against an existing timeline by the same rules, leaving clippedDurationUs as it is.

Today the rule for fitting a start offset lives in one nested conditional that assigns clippedDurationUs in the constructor. An offset of zero or more is capped at endTimeUs, a negative one counts back from endTimeUs with a floor of zero, and -9223372036854775807 passes through as the unset value. The rule runs once, for startOffsetUs, and only its result is kept in that field. Anyone holding a timeline and a different offset, say a user's choice to begin ten seconds before the end, has to copy the conditional, including its special value.

I want the rule in one public instance method, clipStartOffsetUs, with the constructor using it too. Adding a method beside the existing expression would be a smaller step, but then two versions of the same rule could drift apart. Building a second timeline just to read its clippedDurationUs is far too heavy for one number. An instance method fits because endTimeUs is the only state the rule needs. The cost is that the constructor now calls a method on a half-built object, which is safe only once endTimeUs is set. The call sits right after that assignment, and I leave a comment there so nobody moves it up.

Take a timeline whose endTimeUs is 30000000. Built with startOffsetUs of -10000000, it has clippedDurationUs of 20000000 both before and after. If a caller then wants 45000000 on that same object, the present lines offer nothing for it, while the new method returns 30000000. Asking for -40000000 returns 0, since the sum is below zero.

A test should pin the method at an offset equal to endTimeUs, one past it, zero, a negative within the length, a negative beyond it, and the unset value, which must come back unchanged and not as 0. On an empty timeline, where endTimeUs is 0, every offset other than the unset value gives 0. It should also check that clippedDurationUs equals the method's answer for the offset given at construction. isRelative still reads startOffsetUs directly and needs no change.

@@ -61,11 +61,27 @@
         } else {
             this.endTimeUs = 0L;
         }
-        // A negative offset counts back from the end
-        this.clippedDurationUs = startOffsetUs != -9223372036854775807L ? startOffsetUs >= 0 ? Math.min(this.endTimeUs, startOffsetUs) : Math.max(0L, this.endTimeUs + startOffsetUs) : -9223372036854775807L;
+        // clipStartOffsetUs reads endTimeUs, so this call must stay below its assignment
+        this.clippedDurationUs = clipStartOffsetUs(startOffsetUs);
         // isRelative is false for every negative offset, including -9223372036854775807.
         this.isRelative = startOffsetUs >= 0;
         this.metadata = metadata;
+    }
+
+    /**
+     * Resolves a start offset against this timeline by the rule used for clippedDurationUs: an
+     * offset past the end gives endTimeUs, and a negative one never resolves to less than zero.
+     * The unset value -9223372036854775807 is returned unchanged.
+     */
+    public long clipStartOffsetUs(long offsetUs) {
+        if (offsetUs == -9223372036854775807L) {
+            return offsetUs;
+        }
+        if (offsetUs >= 0) {
+            return Math.min(this.endTimeUs, offsetUs);
+        }
+        // A negative offset counts back from the end
+        return Math.max(0L, this.endTimeUs + offsetUs);
     }
 
     /**
